In html mode, tapping the floating menu button only ever goes back one web page while there is history. A user who has followed many links has to tap once per page before the exit question appears. There is no quicker way to leave.

A press held still on the button for at least the system's long press time should ask whether to exit straight away, even when there is history. Short taps and drags should behave exactly as they do now. The exit question should stay the same dialog with the same texts and buttons.

Today the touch listener sorts every gesture on the menu button into one of two kinds when ACTION_UP arrives. If `isMoved` is true, the gesture was a drag: the dragging flag is cleared and the method returns false. Anything else is a tap. If `webView.canGoBack()` is true, a tap goes back one page and returns true. Otherwise it builds the exit `AlertDialog` with the icon, title, message and the yes and no listeners, then falls through to `return false`.

The need comes from the tap branch. While history exists, nothing the user does on the button reaches the exit dialog. It appears only after the history has been walked back page by page. In a web-style client that can mean many taps. The button is also the only back control this listener offers, so there is no second gesture to fall back on.

What I want is a third kind of gesture: a press that stays still and is held at least as long as `ViewConfiguration.getLongPressTimeout()`. It should go straight to the exit question. Drags and short taps should keep their current meaning. The up event already carries what I need. `motionEvent.getEventTime()` and `motionEvent.getDownTime()` are both in milliseconds on the same clock, so their difference is how long the finger was down. That means I don't need to store a timestamp on ACTION_DOWN or add anything to the activity's shared drag state.

I considered two other routes. One is to post a delayed runnable on ACTION_DOWN and cancel it on move or up, so the dialog appears while the finger is still down. That needs a handler, a runnable, and careful cancelling in the move branch once the 5 px threshold is crossed. It also means more state shared with HtmlModeDragListener. The other is an `OnLongClickListener` set where HtmlModeSetupTask attaches this listener. That lives in another file, and it would fire during a slow drag unless it were taught about the moved flag. Deciding at ACTION_UP avoids both problems, and it matches how this listener already classifies gestures.

I also considered making a long press jump back to the first page of history instead of exiting. That would need web history calls this file doesn't make today. The dialog already exists and already returns through ExitDialogClickListener and ContinueClickListener, so offering exit reuses all of it. Declining the dialog leaves the user where they were. That makes a long press no riskier than a tap on the last page.

To share the dialog, I move the builder lines into a private `showExitDialog()` that is called from the no-history tap and from the new long press check. The builder calls, resource ids and the `new ExitDialogClickListener(this)` and `new ContinueClickListener(this)` arguments stay as they are. `this` inside the new method is still the touch listener, which is what both listener constructors take. The `owner` field keeps its name, since ExitDialogClickListener reads `touchListener.owner.holder.activity`. The press-length test goes into a small static `isLongPress(MotionEvent)` so the up branch reads plainly. The comparison is `>=`, so a press lasting exactly the timeout counts as long.

Order matters in the up branch. The new check sits after the `isMoved` test, so a drag always ends as a drag however slowly the finger moved. The tap checks come after the new one. The move branch only sets moved once the offset passes 5 px and `canDrag` is true. So a finger that wobbles a few pixels while held still still counts as a long press, which is what a user would expect. A drag attempt while `canDrag` is false also never sets moved. Held long enough, it too becomes a long press. That seems right, because the bar did not move.

For the return value, the long press path returns false, the same value the no-history tap returns after it shows the same dialog. The history tap keeps returning true. As before, none of the tap paths clear the dragging flag, and the long press path leaves it as set on down too. I mend the comment that says both tap paths leave it, since there are now three. ACTION_CANCEL still falls into default and is untouched.

Two examples. A press held still for twice the long press timeout, with history available: today `canGoBack()` is true, so `goBack()` runs and true is returned. With the change, `isLongPress` sees a held time above the timeout, the exit dialog appears and false is returned. A quick press of a small fraction of the timeout with the same history behaves as today: `isLongPress` is false and the page goes back one step. A press held long on the last page shows the dialog either way, so nothing changes for it.

The file header says what a tap does, so I extend it to describe the long press. I also add a line to the ACTION_DOWN comment so nobody looks for a stored start time. I need `android.view.ViewConfiguration` as a new import. Nothing else in the program has to change. Probably nothing else sets a long click listener on the menu button, but that is worth a quick check so the two don't compete.

A test should build up events with `MotionEvent.obtain` and control the down and event times. With moved false and history present, a held time equal to the timeout must show the dialog and not call `goBack()`. One millisecond less must go back one page and return true. With moved true, even a very long press must only clear the dragging flag and return false. The dialog's texts and buttons must be the same from the long press path and the no-history path.

@@ -1,14 +1,17 @@
 /*
  * Touch handling for the view paired with the floating bar in html mode: a vertical drag moves
  * both together, while a tap acts as back. A tap goes back one web page if there is history;
- * otherwise it asks whether to exit. Start Y, moved and dragging flags are kept on the activity
- * and shared with HtmlModeDragListener.
+ * otherwise it asks whether to exit. A press held still for at least the system long press
+ * timeout asks whether to exit straight away, even when there is history to go back through.
+ * Start Y, moved and dragging flags are kept on the activity and shared with
+ * HtmlModeDragListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3719776.HtmlModeActivity;
 import cn.zhui.client3719776.R;
@@ -30,7 +33,8 @@
    	  {
    	  case MotionEvent.ACTION_DOWN:
    	    // Raw Y is recorded as the drag origin, and moved is reset so an up event without a move
-   	    // counts as a tap.
+   	    // counts as a tap. How long the press lasted is read on up from the event's own down
+   	    // time, so nothing more is stored here.
    	    HtmlModeActivity.setStartY(this.owner.holder.activity, (int)motionEvent.getRawY());
    	    HtmlModeActivity.setDragging(this.owner.holder.activity, true);
    	    HtmlModeActivity.setMoved(this.owner.holder.activity, false);
@@ -76,23 +80,48 @@
     		HtmlModeActivity.setDragging(this.owner.holder.activity, false);
             return false;
     	}
+        // A still press held for the long press timeout or longer skips the history and asks
+        // about exiting at once, so a user deep in the pages need not tap back through each one.
+        if (isLongPress(motionEvent))
+        {
+          showExitDialog();
+          return false;
+        }
         // Tap with history: go back one page and consume the event. Only the drag path above
-        // clears the dragging flag; both tap paths leave it as set on down.
+        // clears the dragging flag; the tap and long press paths leave it as set on down.
         if (this.owner.holder.activity.webView.canGoBack())
         {
           this.owner.holder.activity.webView.goBack();
           return true;
   	    }
-        // No history: ask whether to exit; yes goes to ExitDialogClickListener, no to
-        // ContinueClickListener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.holder.activity);
-        builder.setIcon(R.drawable.dialog_alert);
-        builder.setTitle(R.string.dialog_title);
-        builder.setMessage(R.string.exit_message);
-        builder.setPositiveButton(R.string.dialog_yes, new ExitDialogClickListener(this));
-        builder.setNegativeButton(R.string.dialog_no, new ContinueClickListener(this));
-        builder.show();
+        // No history: ask whether to exit.
+        showExitDialog();
       }
       return false;
     }
+
+    /**
+     * Whether the press that ended with this up event lasted at least the system long press
+     * timeout. Event and down times are both in milliseconds on the same clock.
+     */
+    private static boolean isLongPress(MotionEvent motionEvent)
+    {
+      long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+      return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Asks whether to exit; yes goes to ExitDialogClickListener, no to ContinueClickListener.
+     * Used both by a tap with no history and by a long press.
+     */
+    private void showExitDialog()
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.holder.activity);
+      builder.setIcon(R.drawable.dialog_alert);
+      builder.setTitle(R.string.dialog_title);
+      builder.setMessage(R.string.exit_message);
+      builder.setPositiveButton(R.string.dialog_yes, new ExitDialogClickListener(this));
+      builder.setNegativeButton(R.string.dialog_no, new ContinueClickListener(this));
+      builder.show();
+    }
 }
